The splash tests repeat the same start-the-splash-then-read-the-next-screen steps for every route. The logged-in route and the resumed registration also share one test, so a failure in the first hides the second. Each route should be its own short test with the shared steps stated once. Every screen checked today must still be checked, from the same saved state.

Three checks here have the same shape: build SplashActivity, run it through setup, then compare next() with a screen name. The log-in intro test does this once. The logged-in test does it twice, because it covers two routes in one body: first the loader, then a second run with the session switched off and a registration page saved. The repeated pair of lines is noise, but the shared body is the bigger weakness. Its own comment has to explain that a second run is happening in the same test.

The cost shows when the first route breaks. Suppose a logged-in user were sent to LoginIntroActivity. Today the comparison with "LoaderActivity" fails and the method stops there, so nothing is learned about the registration route. With one test per route, the loader test fails in the same way, while the registration test still runs and compares its own result with "RegWelcomeActivity". When the splash behaves, the compared values are the same as now: "LoaderActivity" for the logged-in user and "RegWelcomeActivity" for the saved page.

For the shared steps I want one small helper that starts the splash and returns the name of the screen it opened. A helper that only built the activity would leave two lines at every call and save almost nothing. One that also did the assertion would hide the expected name from assertEquals. Returning the string keeps each test reading as expected screen against actual screen. The code just above, which returns the latest alert dialog, probably needs the dialog before any next screen exists, so I leave it alone rather than stretch the helper to cover it.

Splitting the test needs some care with state. The registration run currently starts after AppHost.loggedIn() has been called, and only then sets the logged-in flag to false. That call may well store more than the flag, so a registration test that skipped it could start from different saved data. I keep the call, followed by setIsUserLoggedIn(false), the user info with its last saved page, and the registration flag, in the present order. The only thing that goes away is the earlier splash run, which is there for the loader check and not as a precondition for resuming. It is worth confirming that the registration test passes when run by itself, since that is the new situation.

The log-in intro test also looks at the versions request after the screen check, expecting "manager_app_android" in the app parameter. The helper still launches the splash before returning, so that request is made before it is inspected, just as now. No expected value changes and no assertion is dropped. The visible difference is in the test names: the combined one gives way to two, each naming a single route, so a report says directly which one failed.

@@ -67,12 +67,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts the splash and gives the bare class name of the screen it opens. */
+    private String screenAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next();
+    }
+
     @Test
     public void noUpdateGoesToLogInIntro() {
         // No versions answer is set here, so whatever the server gives by default has to lead on
         // to the log-in intro.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("LoginIntroActivity", next());
+        assertEquals("LoginIntroActivity", screenAfterSplash());
         // The version check names the app through the app query parameter.
         assertEquals("manager_app_android",
                 server.last("GET", "/v1/versions").getRequestUrl().queryParameter("app"));
@@ -111,21 +116,23 @@
     }
 
     @Test
-    public void loggedInGoesToLoaderAndRegistrationResumesAtItsSavedPage() {
+    public void loggedInGoesToLoader() {
         AppHost.loggedIn();
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // A logged-in user skips the intro and lands on the loader.
-        assertEquals("LoaderActivity", next());
+        assertEquals("LoaderActivity", screenAfterSplash());
+    }
 
+    @Test
+    public void registrationResumesAtItsSavedPage() {
+        AppHost.loggedIn();
         AppDataManager data = new AppDataManager(RuntimeEnvironment.getApplication());
-        // This is a second run in the same test: the user is logged out but mid-registration, and
+        // The session is switched off again, so the user is logged out but mid-registration, and
         // the splash opens the page stored as lastSavedPage by its name.
         data.setIsUserLoggedIn(false);
         UserInfoResponse user = new UserInfoResponse();
         user.setLastSavedPage("RegWelcomeActivity");
         data.setRegUserInfo(user);
         data.setIsUserRegistration(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("RegWelcomeActivity", next());
+        assertEquals("RegWelcomeActivity", screenAfterSplash());
     }
 }
